Callers can only ask for the whole latest Wi-Fi scan, however old it is. The platform may hand back results from a scan taken minutes ago, and every caller that reports them has to check the age of each entry itself or send stale hotspots along with fresh ones. I would like to ask for only the entries scanned within a given number of milliseconds. That way a caller that cares about freshness gets a clean list in one call. The existing no-argument call must keep returning exactly what it returns today.

Today `getWifiInfoList()` finds the application reflectively and asks the `WifiManager` for `getScanResults()`. It turns every `ScanResult` into a `LocDataDef.LocWifiInfo`. For each entry it works out `time_diff` as the gap between now and the scan: `SystemClock.elapsedRealtime()` is scaled to microseconds so it matches `ScanResult.timestamp`, the gap is divided back down to milliseconds, and it is floored at 0. Every result goes into the list, whatever that gap is. The age is reported, but nothing acts on it.

That matters because the scan list is whatever the system last cached. If the device has not scanned recently, the list holds entries that are tens of seconds or minutes old. A caller building a location report from them mixes hotspots that may no longer be in range with current ones. The caller that iterates over `getWifiInfoList()` directly in a for-each loop would have to read `time_diff` and skip entries itself. Any other caller would have to repeat that. The helper already computes the exact number needed to decide, so the decision belongs here.

I plan to add an overload, `getWifiInfoList(long maxAgeMillis)`, that keeps only entries whose age in milliseconds is at most the given limit. The existing no-argument method becomes a one-line delegation with a limit of `Long.MAX_VALUE`, held in a private constant `NO_AGE_LIMIT`. The floored age is never negative and a long division result is never above `Long.MAX_VALUE`, so `ageMillis > NO_AGE_LIMIT` is never true. The no-argument path therefore keeps every entry, in the same order, with the same field values as now. The caller that uses `getInstance().getWifiInfoList()` compiles unchanged and sees the same list.

I considered two other shapes. One is a setter on the shared instance that stores a default age limit. The other is a method that takes a list and filters it afterwards. The setter is wrong because the instance is created eagerly and shared by everyone, and the file comment says it holds no state. One caller's setting would silently change what another caller gets. Filtering afterwards means allocating `LocWifiInfo` objects only to throw them away, and it splits the age logic across two places. A parameter on the call keeps the helper stateless and lets each caller choose.

Inside the loop I compute the age first, into a local `ageMillis`, using exactly the current expression `Math.max(0, (nowMicros - result.timestamp) / 1000)`. If it exceeds `maxAgeMillis` I skip the result before creating the info object. Otherwise I build the object as before and assign `time_diff = ageMillis`. Since `Math.max(0, long)` already yields a long and was assigned to `time_diff` before, the assignment type does not change. The existing comment with the worked example moves up to sit above the new local, so it still describes the line it explains.

For a concrete case, take now at 100,000 ms, which is 100,000,000 µs, and two results with timestamps of 95,000,000 µs and 40,000,000 µs. Their ages are 5,000 ms and 60,000 ms. Under the present code both come back, with `time_diff` 5,000 and 60,000. With a limit of 30,000 ms, the first is kept with `time_diff` 5,000 and the second is skipped. With a limit of exactly 5,000 the first is still kept, because the comparison is strictly greater-than. A limit should read as "no older than", so an entry exactly at the limit belongs in the list.

Several edge cases need a decision. A timestamp in the future gives a negative raw gap that the floor turns into 0, so it passes any limit, including 0. A limit of 0 keeps only entries whose gap rounds down to under one millisecond, which in practice is almost nothing, but it is a legitimate request. A negative limit has no sensible meaning. Silently returning an empty list would hide a caller bug, so the new overload throws `IllegalArgumentException` for it before doing any work. This only affects the new method; the no-argument one never passes a negative value. The connected hotspot is filtered like any other entry. If the scan that saw it is too old, it is dropped, and `connect` is computed only for entries that survive. A caller that wants the connection regardless should use the unlimited call.

The existing early returns stay as they are: no application, no `WifiManager`, a null result list, and the `SecurityException` catch. They still yield an empty list under both variants, and the limit check happens after them, so the order of checks is unaffected. The reflective lookup comment still says a failure makes the caller return an empty list, which remains true for both methods.

Beyond the method itself, the file header and the class Javadoc describe the helper as just building records from the latest scan. I update both to mention that results can be limited by age. The no-argument method keeps its Javadoc. The new overload gets its own, stating the unit, that the bound is inclusive, and that negative values are rejected. `getLastLocation` is untouched.

A test should pin down a few things. The no-argument call returns every result with the same `time_diff` values as before. An entry exactly at the limit is kept and one a millisecond over is dropped. A future timestamp is kept with `time_diff` 0 even at limit 0. A negative limit throws. An old connected hotspot disappears from the filtered list instead of appearing with `connect` true.

@@ -1,5 +1,6 @@
 /*
- * Builds LocWifiInfo records from the device's latest Wi-Fi scan, and returns the cached latest
+ * Builds LocWifiInfo records from the device's latest Wi-Fi scan, optionally keeping only entries
+ * scanned within a caller-given number of milliseconds, and returns the cached latest
  * location only when its coordinate type matches the one asked for. One shared instance is created
  * eagerly and holds no state. The application is found by reflection, so no Context is passed in.
  */
@@ -15,11 +16,14 @@
 import java.util.List;
 
 /**
- * 定位业务辅助：提供 Wi-Fi 扫描结果，供业务侧上报。
+ * 定位业务辅助：提供 Wi-Fi 扫描结果（可按扫描时长过滤），供业务侧上报。
  */
 public final class DIDILocBusinessHelper {
 
     private static final DIDILocBusinessHelper INSTANCE = new DIDILocBusinessHelper();
+
+    /** 不限制扫描结果的时长：floored age 永远不会大于它，因此不会丢弃任何结果 */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private DIDILocBusinessHelper() {
     }
@@ -43,6 +47,20 @@
      * 最近一次 Wi-Fi 扫描的结果，当前连接的热点 connect 为 true；取不到应用或没有权限时为空列表。
      */
     public List<LocDataDef.LocWifiInfo> getWifiInfoList() {
+        return getWifiInfoList(NO_AGE_LIMIT);
+    }
+
+    /**
+     * 同 {@link #getWifiInfoList()}，但只保留距今不超过 maxAgeMillis 毫秒（含等于）的扫描结果；
+     * 当前连接的热点同样按时长过滤。
+     *
+     * @param maxAgeMillis 允许的最大扫描时长（毫秒），不能为负数
+     * @throws IllegalArgumentException maxAgeMillis 为负数时
+     */
+    public List<LocDataDef.LocWifiInfo> getWifiInfoList(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         List<LocDataDef.LocWifiInfo> list = new ArrayList<>();
         Context context = currentApplication();
         if (context == null) {
@@ -63,13 +81,18 @@
                 return list;
             }
             for (ScanResult result : results) {
+                // The difference goes back to milliseconds and is floored at 0. For example, now
+                // at 100,000 ms is 100,000,000 µs, and a scan at 95,000,000 µs gives 5,000 ms.
+                long ageMillis = Math.max(0, (nowMicros - result.timestamp) / 1000);
+                if (ageMillis > maxAgeMillis) {
+                    // Older than the caller allows; with NO_AGE_LIMIT nothing is ever skipped.
+                    continue;
+                }
                 LocDataDef.LocWifiInfo info = new LocDataDef.LocWifiInfo();
                 info.mac = result.BSSID;
                 info.ssid = result.SSID;
                 info.level = result.level;
-                // The difference goes back to milliseconds and is floored at 0. For example, now
-                // at 100,000 ms is 100,000,000 µs, and a scan at 95,000,000 µs gives 5,000 ms.
-                info.time_diff = Math.max(0, (nowMicros - result.timestamp) / 1000);
+                info.time_diff = ageMillis;
                 // With no connection, connectedBssid is null and equals fails, so every entry gets
                 // connect false.
                 info.connect = result.BSSID != null && result.BSSID.equals(connectedBssid);
